A stored ZUS contribution order can only be viewed today. If someone needs the same order again, perhaps with one field corrected, the page offers no way to start from the saved one. Please let a stored message be opened as a new, unsent order through an event named ponowZlecenie: the form filled from the saved request, without the earlier call context or replies, and nothing sent until the user submits it. Say so when the message holds no saved request, and warn when the earlier order still lacks its result. Viewing stored messages must work as before.

The action has one way to use a stored message, wyswietlWiadomosc. It reads up to three parts back into the bean: the request into zadanie, the order reply into odpowiedz and the data reply into odpowiedzZDanymi, and then it forwards to the form. That suits a viewer. It does not suit someone who wants to order the same data again, because the page then receives the request together with the replies to an order that is already finished or under way.

The information needed for a repeat is already there. The stored request is unmarshalled into KzadZlecenieUdostepnieniaSkladekTyp, the same type that the form binds to and that is sent. So the need is not for new storage or a new call to the service, only for an entry point that loads the request alone and leaves the bean looking like an order nobody has sent yet.

I add that as a separate event, ponowZlecenie, rather than as a switch on wyswietlWiadomosc. A switch would make one handler mean two things, and any link that displays a message would share its code path with one that prepares a new order. A separate event also fits how the class is already divided, with one handler per thing the user can do and all of them ending in formularz().

I also decide against sending straight from the stored message. The header comment says that ustawKontekst adds the call context and passes the period end date after binding for udostepnij, so a handler that sent by itself would have to repeat that preparation or widen the interceptor. It would also take away the chance to correct the request, which is half the point. Opening the form keeps udostepnij as the only handler here that sends anything, and the new order goes through the usual preparation when it is submitted.

The stored request may carry the context of the earlier call. That context describes a call that has already happened, so ponowZlecenie sets it to null before forwarding. According to the header comment a new one is added before sending anyway, so this is not what makes the second order correct. It keeps the bean honest while the form is open: what the page sees is a request that has not been sent, with nothing left over from the previous one.

Both handlers now need the stored request, so I move that read into a small private method, wczytajZadanie, which reports whether there was anything to read. The return value matters because the two callers differ. wyswietlWiadomosc ignores it, since it shows the form even when no stored part is found. ponowZlecenie must know, because an empty form with no explanation would look like a fault. When nothing is stored the method leaves zadanie alone, which is exactly what the present condition does.

The test for a stored part, a non-null Tresc with non-empty text, is written out three times today. The new event would need it for all three parts as well: the request to load, and the two replies to judge whether the order is still waiting. I give it one name, maTresc, and use it throughout. The comment about a message waiting for its data reply stays true, because the condition behind it is the same.

That waiting state deserves its own treatment. If the order reply has text and the data reply has none, the earlier order is probably still being processed, and sending again would create a second one beside it. I do not want to refuse, because the order reply might equally record a rejection, and nothing in these lines inspects its content. So the form opens with the request loaded and a message says that the previous order has no result yet and that sending will create another. The user decides.

Take a message whose request and order reply have text and whose data reply is null. Through wyswietlWiadomosc, now and afterwards, zadanie and odpowiedz are filled and odpowiedzZDanymi stays null. There is no ponowZlecenie event today, so the same message cannot be opened for repeating at all. With the new handler, zadanie is filled with its context set to null, odpowiedz and odpowiedzZDanymi both stay null, and the warning is added. If the data reply has text too, the outcome is the same without the warning.

Now take a message whose stored request is an empty string. wyswietlWiadomosc skips that part and forwards to the form, and it keeps doing so. ponowZlecenie finds that wczytajZadanie returns false, adds the message that there is no saved order to reuse, and forwards to the same form. A missing wiadomosc leads to the same answer, checked first so that the read is never attempted on null. I add the event to the required rule on wiadomosc so that the declaration matches the intent, but the handler is marked DontValidate like its neighbour, which probably bypasses that rule, so the explicit check does the real work.

Text that cannot be unmarshalled is not caught in ponowZlecenie, just as it is not in wyswietlWiadomosc. Whatever the unmarshalling does with damaged content today, it does in both places. Treating it differently in the new handler would mean the same broken message behaves in two ways depending on the link, and I see no reason for that.

Existing callers are not affected. The event and property names that pages may rely on keep their spelling. WeryfikatorDochoduUtraconego passes only the class literal of this action when it sets the call context, and that keeps compiling and meaning the same thing. What remains outside this class is a link or button on the message page that calls the new event with the message, and it still has to be checked that the form page carries every request field worth keeping as an input, since only submitted fields reach the new order.

A test should pin down the loaded request with a null context, the two reply properties staying null, and the absence of any call to the service during ponowZlecenie. It should cover the warning in both directions: present when only the order reply has text, absent when the data reply has text or when neither does. It should also check the error for a null message and for an empty stored request. Finally, wyswietlWiadomosc is worth a case with all three parts and one with none, because its body now goes through the shared methods and must give the same result.

@@ -3,7 +3,8 @@
  * types. After binding for udostepnij, ustawKontekst adds the call context to the client and the
  * request and passes the period end date. udostepnij sends the bound request and keeps the order
  * reply. wyswietlWiadomosc reads the request, order reply and data reply back from a stored
- * message. Every handler forwards to the v3 form page.
+ * message. ponowZlecenie reads back only the request, without its call context, so that it can be
+ * corrected and sent as a new order. Every handler forwards to the v3 form page.
  */
 package pl.ixranix.alimenty.empatia.action.zus;
 
@@ -39,12 +40,17 @@
 
 /**
  * Usługa ZUS v3: zlecenie udostępnienia składek osoby (ZUS) i podgląd zapisanego zlecenia wraz z wynikiem pobranym później.
+ * Zapisane zlecenie można też otworzyć ponownie w formularzu i wysłać jako nowe.
  */
 @CustomPopulationStrategy(BeanFirstPopulationStrategy.class)
 @Log4j2
 public class EmpatiaZUS_DaneOsoby_Action extends GenericAction {
 
     private static final String FORMULARZ = "/jsp/empatia/uslugi/zus/daneOsoby.jsp";
+
+    private static final String BRAK_ZADANIA = "Wiadomość nie zawiera zapisanego zlecenia, którego można użyć ponownie.";
+
+    private static final String BRAK_WYNIKU = "Poprzednie zlecenie nie ma jeszcze wyniku. Wysłanie formularza utworzy kolejne zlecenie.";
 
     @Inject
     private ZapytZUS zapytZUS;
@@ -54,12 +60,13 @@
 
     @Getter
     @Setter
-    @Validate(required = true, on = {"wyswietlWiadomosc"})
+    @Validate(required = true, on = {"wyswietlWiadomosc", "ponowZlecenie"})
     private Wiadomosc wiadomosc;
 
     /**
      * Request bound from the form, completed with context before sending and replaced by the
-     * stored request when a message is displayed.
+     * stored request when a message is displayed or its order is repeated. A repeated request
+     * comes without the context of the earlier call.
      */
     @Getter
     @Setter
@@ -108,21 +115,53 @@
         if (wiadomosc == null) {
             return formularz();
         }
-        Tresc zadanieZWiadomosci = wiadomosc.getZadanie();
-        Tresc odpowiedzZWiadomosci = wiadomosc.getOdpowiedz();
-        Tresc odpowiedzZDanymiZWiadomosci = wiadomosc.getOdpowiedzZDanymi();
         // A part is unmarshalled only when it was stored with non-empty text, so a message waiting
         // for its data reply shows just the request and the order reply.
-        if (zadanieZWiadomosci != null && isNotEmpty(zadanieZWiadomosci.getTresc())) {
-            zadanie = EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadZlecenieUdostepnieniaSkladekTyp.class);
+        wczytajZadanie();
+        if (maTresc(wiadomosc.getOdpowiedz())) {
+            odpowiedz = EmpatiaJAXBUtils.unmarshal(wiadomosc.getOdpowiedz().getTresc(), KodpZlozenieZleceniaTyp.class);
         }
-        if (odpowiedzZWiadomosci != null && isNotEmpty(odpowiedzZWiadomosci.getTresc())) {
-            odpowiedz = EmpatiaJAXBUtils.unmarshal(odpowiedzZWiadomosci.getTresc(), KodpZlozenieZleceniaTyp.class);
-        }
-        if (odpowiedzZDanymiZWiadomosci != null && isNotEmpty(odpowiedzZDanymiZWiadomosci.getTresc())) {
-            odpowiedzZDanymi = EmpatiaJAXBUtils.unmarshal(odpowiedzZDanymiZWiadomosci.getTresc(), KodpPobranieWynikuZleceniaSkladkiTyp.class);
+        if (maTresc(wiadomosc.getOdpowiedzZDanymi())) {
+            odpowiedzZDanymi = EmpatiaJAXBUtils.unmarshal(wiadomosc.getOdpowiedzZDanymi().getTresc(), KodpPobranieWynikuZleceniaSkladkiTyp.class);
         }
         // Shows the form even when no stored part was found.
         return formularz();
     }
+
+    /**
+     * Opens the form with the request of a stored message, so that it can be corrected and sent
+     * with udostepnij as a new order. Nothing is sent here, and the stored replies are not shown.
+     */
+    @DontValidate
+    public Resolution ponowZlecenie() {
+        if (wiadomosc == null || !wczytajZadanie()) {
+            context.dodajBlad(Wiadomosci.przygotuj(BRAK_ZADANIA));
+            return formularz();
+        }
+        // The stored context describes the earlier call; ustawKontekst gives the new order its own.
+        zadanie.setKontekst(null);
+        // An order reply without a data reply means the earlier order may still be in progress.
+        // The form opens all the same, but the user is told that sending creates another order.
+        if (maTresc(wiadomosc.getOdpowiedz()) && !maTresc(wiadomosc.getOdpowiedzZDanymi())) {
+            context.dodajBlad(Wiadomosci.przygotuj(BRAK_WYNIKU));
+        }
+        return formularz();
+    }
+
+    /**
+     * Replaces zadanie with the request stored in the message. When the message holds no request,
+     * zadanie is left unchanged and the result is false.
+     */
+    private boolean wczytajZadanie() {
+        if (!maTresc(wiadomosc.getZadanie())) {
+            return false;
+        }
+        zadanie = EmpatiaJAXBUtils.unmarshal(wiadomosc.getZadanie().getTresc(), KzadZlecenieUdostepnieniaSkladekTyp.class);
+        return true;
+    }
+
+    /** Tells whether a part of the message was stored with non-empty text. */
+    private static boolean maTresc(Tresc tresc) {
+        return tresc != null && isNotEmpty(tresc.getTresc());
+    }
 }
